Changing the axis values of a chart can half succeed. If one field in the dialog cannot be parsed, the message says that no change was made, yet values read before the bad one are already stored, and the y-axis range may already be applied. A y-axis Min that is not below the Max is also stored unchecked. Pressing OK should take over all three values or none, so that the message is true. A Min equal to or above the Max should be refused with its own message. Valid input must behave as it does today.

The OK branch mixes reading input with writing state. It parses the Max text straight into rangeUpper, then the Min text straight into rangeLower, then calls setRange on the rangeAxis, and only after that parses the seconds text into timeWindowSeconds. A NumberFormatException from any of these ends in one catch, which tells the user "Invalid value entered. No change was made." That sentence holds only when the very first parse fails.

Take an entry with rangeLower 0.0, rangeUpper 100.0 and a window of 30 seconds. The user types 50 for Min and 250 for Max and leaves the seconds field empty. Under the present lines rangeUpper becomes 250.0, rangeLower becomes 50.0, the axis is set to 50.0 to 250.0, and then Integer.parseInt throws on the empty text. The user reads that nothing changed while the stored bounds and the range axis both have. With a bad Min instead, only rangeUpper moves, so the entry holds a new Max that the axis has never been given.

The second gap is the order of the bounds. With Min 200, Max 100 and 60 seconds, all three texts are good numbers. The present lines store 100.0 as the upper and 200.0 as the lower bound and hand that pair to setRange. The axis probably refuses a reversed range with an IllegalArgumentException. The catch would not take that, because NumberFormatException is the subclass and not the other way round. The user would then get no message at all, the entry would keep the reversed bounds, and the seconds line would never be reached.

Both gaps have the same cause: state is written before the input as a whole is known to be good. So I separate the two phases. The handler first parses Max, Min and seconds into local variables, then compares the bounds, and only then passes the three numbers to a small private method that stores them and updates both axes. Until that call, nothing in the entry has been touched, so either refusal can honestly say that no change was made.

The obvious alternative is to keep the present shape, remember the old values and put them back in the catch. I don't like it: it would have to undo an axis call as well as two stored numbers, and setting a range may have effects on the axis beyond the two bounds. Merely moving the seconds parse to the top is not enough either, since a bad Min would still leave a new rangeUpper behind. Widening the catch to IllegalArgumentException would bring up a message for reversed bounds, but after they had been stored, which makes that message false as well.

For the bounds I write the test as a negated less-than instead of greater-or-equal. The two differ only for NaN, where every ordered comparison is false. If the number parser lets NaN through, which still has to be checked, the negated form refuses it, whereas lower >= upper would let it pass. Equal bounds, such as 5 and 5, are refused too: a y-axis of no height has nothing to show. That is a deliberate change for anyone who types them, and the task asks for it.

A reversed pair deserves its own text. "Invalid value entered" would send the user looking for a typing mistake when each number is fine on its own. The new message says that the y-axis Min must be less than the y-axis Max, and ends with the same promise as the existing one. I keep both texts as constants next to each other, since they share that promise, and the wording for a failed parse stays exactly as it is.

I leave the seconds value alone beyond moving its parse. Zero or a negative number parses today and is passed on multiplied by 1000, and someone may rely on zero as a way to switch the fixed window off. Refusing it would be a separate decision. The double multiplication also stays, together with the comment that explains it, so 30 seconds still reaches the domainAxis as 30000.0 and a large count still cannot overflow an int.

Run the examples again under the new lines. With 50, 250 and empty seconds, the third parse throws before anything is stored, so the entry keeps 0.0, 100.0 and 30 and the existing message appears. With 200, 100 and 60, the parses succeed, 200.0 < 100.0 is false, the new message appears and the entry again keeps its old values. With 50, 250 and 60, the entry holds those three values, the range axis gets 50.0 and 250.0, and the domain axis gets 60000.0, just as now.

For valid input the one difference is that timeWindowSeconds is stored before setRange is called instead of after it. The two axis calls keep their order. If something listens to the range axis and reads the window, it now sees the new value, which is the more consistent one. GraphicXmlLoader creates this listener with itself as the argument, and the field listeners take an instance of it; the constructor and the class name stay as they are, so none of them is affected. The description at the top of the class does need to mention the check and the all-or-nothing rule.

A test should pin the stored fields and both axes, not just the message. The useful cases are a bad value in each of the three fields in turn, a reversed pair, an equal pair, and one fully valid set. After every refused case rangeLower, rangeUpper, timeWindowSeconds, the axis range and the fixed auto range should equal what they were before. The bad seconds case matters most, because it is the one where the present code has changed the most by the time it fails. Since the input comes through a modal dialog, such a test has to drive that dialog, or these cases have to be walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the x-axis time window and the y-axis bounds of one entry in
  * owner.extraComponents, chosen by the clicked button's name. A modal OK/Cancel dialog shows three
- * fields filled with the entry's current values. On OK they are parsed, stored back into the entry
- * and applied to its rangeAxis and domainAxis; Cancel writes nothing. A value that fails to parse
- * brings up an error message instead.
+ * fields filled with the entry's current values. On OK all three are parsed and checked first, and
+ * only then stored back into the entry and applied to its rangeAxis and domainAxis; Cancel writes
+ * nothing. A value that fails to parse, or a y-axis Min that is not below the y-axis Max, brings up
+ * an error message instead and leaves the entry and both axes as they were.
  */
 package my.ixbetor;
 
@@ -19,6 +20,13 @@
 
 final class AxisRangeButtonListener implements ActionListener
 {
+    // Both messages promise that nothing changed, so they may only be shown before
+    // applyAxisValues has been called.
+    private static final String INVALID_VALUE_MESSAGE =
+        "Invalid value entered. No change was made.";
+    private static final String BOUNDS_ORDER_MESSAGE =
+        "The y-axis Min must be less than the y-axis Max. No change was made.";
+
     private GraphicXmlLoader owner;
 
     AxisRangeButtonListener(GraphicXmlLoader owner)
@@ -26,6 +34,24 @@
         super();
 
         this.owner = owner;
+
+    }
+
+    /*
+     * Stores three accepted values in entry i and applies them to its two axes. The caller must
+     * have parsed and checked all of them already, so that a bad value never leaves the entry
+     * half changed.
+     */
+    private void applyAxisValues(final int i, final double lower, final double upper, final int seconds)
+    {
+        owner.extraComponents[i].rangeUpper = upper;
+        owner.extraComponents[i].rangeLower = lower;
+        owner.extraComponents[i].timeWindowSeconds = seconds;
+
+        owner.extraComponents[i].rangeAxis.setRange(lower, upper);
+        // The casts make this a double multiplication, so a 30-second window becomes
+        // 30000.0 and large counts cannot overflow int.
+        owner.extraComponents[i].domainAxis.setFixedAutoRange( ( (double) seconds * (double) 1000 ));
 
     }
 
@@ -74,20 +100,28 @@
             {
                 try
                 {
-                    owner.extraComponents[i].rangeUpper = NumberParser.parseDouble(txt_Max.getText());
-                    owner.extraComponents[i].rangeLower = NumberParser.parseDouble(txt_Min.getText());
-                    // The axis range is set only after both bounds have parsed.
-                    owner.extraComponents[i].rangeAxis.setRange(owner.extraComponents[i].rangeLower, owner.extraComponents[i].rangeUpper);
+                    // Only locals are written here. The entry stays untouched until all three
+                    // values have parsed and the bounds have been checked.
+                    final double newUpper = NumberParser.parseDouble(txt_Max.getText());
+                    final double newLower = NumberParser.parseDouble(txt_Min.getText());
+                    final int newSeconds = Integer.parseInt(txt_x.getText());
 
-                    owner.extraComponents[i].timeWindowSeconds = Integer.parseInt(txt_x.getText());
-                    // The casts make this a double multiplication, so a 30-second window becomes
-                    // 30000.0 and large counts cannot overflow int.
-                    owner.extraComponents[i].domainAxis.setFixedAutoRange( ( (double) owner.extraComponents[i].timeWindowSeconds * (double) 1000 ));
+                    // Negated "less than", so that a NaN bound is refused as well.
+                    if ( !(newLower < newUpper) )
+                    {
+                        JOptionPane.showMessageDialog(null, BOUNDS_ORDER_MESSAGE);
+
+                    }
+                    else
+                    {
+                        applyAxisValues(i, newLower, newUpper, newSeconds);
+
+                    }
 
                 }
                 catch ( final java.lang.NumberFormatException nfe)
                 {
-                    JOptionPane.showMessageDialog(null, "Invalid value entered. No change was made.");
+                    JOptionPane.showMessageDialog(null, INVALID_VALUE_MESSAGE);
 
                 }
 
